The hierophant rendering test only checks that four lines are drawn and that each one matches the hierophant pattern. Four lines that all come from the same hierophant type, with the other types missing, would still pass. The test should require that the plain, fire, wind and thunder hierophants are each drawn exactly once. A failure should name the type that went missing.

In `everyHierophantIsDrawnOnTheLordsBodyWithAMagistersFace` the test summons four hierophant types from a literal list. It ticks once and keeps the frame's lines that start with "[render] brilato:". It then asserts that there are exactly four and that each matches one regex. That regex starts with `brilato:(\w+_)?hierophant`, so it accepts any of the four types on any line. The count of four and the per-line pattern both pass if, say, two fire hierophants are drawn and the wind one is not. Each of the four summons is meant to be drawn by `HierophantRenderer`, so the test should check that per type.

I want to tie each drawn line back to the type it belongs to. Extending the big regex with alternations per line cannot express "each type once". Sorting the lines and comparing them to a fixed list fails too, because the lines carry entity ids and generated face names that vary. Instead I pull the type out of each render line and count matches per summoned type. That extraction belongs next to the existing `lines` helper as a small static method, `drawnType`. It matches "[render] brilato:(\w+) #\d+ ..." and returns the captured type. It returns the whole line when the line does not have that shape, so a malformed line never counts as any type and the per-type count drops to zero with a clear message. `\w+` is greedy but stops at the space before `#`, so "brilato:fire_hierophant #12 (HierophantRenderer): ..." gives "fire_hierophant". "brilato:hierophant #7 ..." gives "hierophant" and does not also count toward the elemental types, because I compare with `equals`, not `contains`.

The four type names are currently written inline in the `for` that summons them. I hoist them into a local `types` list so the summons and the new check use the same source and cannot drift apart. The summon positions still come from `type.length() % 5 - 2`, so where the hierophants stand does not change. After the existing per-line regex loop, a second loop asserts for every name in `types` that exactly one drawn line maps to it. The message carries the type and the full list of drawn lines.

Take an example frame holding two lines for `fire_hierophant` and one each for `wind_hierophant` and `thunder_hierophant`. Today it passes: the size is 4 and all four lines match. With the new check, "hierophant" maps to a count of 0 and the test fails naming "hierophant". A correct frame with one line per type gives a count of 1 for each and passes as before.

No existing check is loosened. The count of four, the per-line texture pattern and the trailing teleport stay exactly as they are. The new helper is only used here. It is a package-level static like `lines`, so nothing else in the test class is affected.

@@ -28,6 +28,13 @@
     }
 
     static List<String> lines(List<String> frame, String start) { return frame.stream().filter(l -> l.startsWith(start)).toList(); }
+
+    // The entity type of a "[render] brilato:<type> #<id> (<Renderer>): ..." line, or the whole
+    // line if it has another shape, so that such a line is never counted as any type.
+    static String drawnType(String line) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[render] brilato:(\\w+) #\\d+ .*").matcher(line);
+        return m.matches() ? m.group(1) : line;
+    }
 
     @Test @Order(1)
     void theFirstCommitsRenderersDrawWithTheirOwnTextures() {
@@ -63,7 +70,8 @@
 
     @Test @Order(2)
     void everyHierophantIsDrawnOnTheLordsBodyWithAMagistersFace() {
-        for (String type : List.of("hierophant", "fire_hierophant", "wind_hierophant", "thunder_hierophant"))
+        List<String> types = List.of("hierophant", "fire_hierophant", "wind_hierophant", "thunder_hierophant");
+        for (String type : types)
             host.run("/summon brilato:" + type + " " + (type.length() % 5 - 2) + " 64 6");
         host.run("tick 1");
         List<String> drawn = lines(host.run("render"), "[render] brilato:");
@@ -76,6 +84,10 @@
             assertTrue(line.matches("\\[render] brilato:(\\w+_)?hierophant #\\d+ \\(HierophantRenderer\\): \\{rendertype_entity_translucent\\[brilato:"
                 + "(generated/npc_faces/hierophant_(fire|wind|thunder)_(fe)?male_[0-4]/\\d+|textures/entity/hierophant_(fire|wind|thunder)_(fe)?male_[0-4].png)]=\\d+}"), line);
         }
+        // Four matching lines could still all come from fewer types; each summoned type must be
+        // drawn exactly once.
+        for (String type : types)
+            assertEquals(1, drawn.stream().map(ClientRenderersTest::drawnType).filter(type::equals).count(), type + " in " + drawn);
         host.run("/tp 0.5 64 40");
         host.run("tick 1");
     }
